Batch download gives no feedback. Tapping "批量下载" with nothing to download does nothing at all. A finished batch only hides the loading state, so the user cannot tell whether the pictures were saved or how many failed. The user should get a short message in both cases.

Today onBatchDownloadClick builds the preview list and returns silently in two cases: when buildPreviewPhotos yields nothing, and when the first PhotoDto has a null or empty image list. Otherwise it hands the images to sequentialDownloadManager. Its callback shows loading in onStart, does nothing in onItemDone, and only calls dismissLoading in onFinished. The successCount and failCount that onFinished receives are thrown away. A user who taps the title bar's right text sees either nothing or a spinner that vanishes, with no sign of the outcome.

I want one message at the end of a batch and one message when there is nothing to download. Reporting each item through onItemDone would flood the screen with toasts for up to nine pictures. A single summary from onFinished matches the "one loading state" design the comment describes, so per-item outcomes stay ignored. I use ToasterHelper.showInfoToast, which the file already uses for upload errors. Whether the manager calls onFinished on the main thread still has to be checked. Wrapping the toast in runOnUiThread, which the file already uses for upload results, makes it safe either way. Both early returns get the same "nothing to download" text, because to the user they mean the same thing.

Example: a record with an index picture and three grid photos, where one download fails, ends with onFinished(3, 1, 4). Today that only dismisses loading. Afterwards it also shows "已保存3张，1张下载失败". If all four succeed, it shows "已保存4张图片". An activity opened without the record extra has no index picture and only the placeholder, so buildPreviewPhotos returns an empty list. Today the tap is silent; afterwards it shows "暂无可下载的图片".

A test should pin down three things: the all-success wording when failCount is 0, the mixed wording when failCount is positive, and that the empty cases show the toast without ever calling startBatch. The loading calls and the download order stay as they are. I also update the comment above startBatch so it mentions the summary.

@@ -202,10 +202,12 @@
     private void onBatchDownloadClick(Object object) throws Exception {
         List<PhotoRecordEntity.PhotoDto> downloadData = buildPreviewPhotos();
         if (downloadData.isEmpty()) {
+            ToasterHelper.showInfoToast("暂无可下载的图片");
             return;
         }
         List<PhotoRecordEntity.PictureListItem> imageList = downloadData.get(0).getImageList();
         if (imageList == null || imageList.isEmpty()) {
+            ToasterHelper.showInfoToast("暂无可下载的图片");
             return;
         }
         List<ImageData> list = new ArrayList<>();
@@ -213,8 +215,8 @@
             ImageData imageData = new ImageData(item.getPath(), item.getUrl());
             list.add(imageData);
         }
-        // Progress is shown as one loading state: it starts on onStart and ends on onFinished;
-        // per-item outcomes are ignored.
+        // Progress is shown as one loading state: it starts on onStart and ends on onFinished,
+        // which also shows one summary of saved and failed pictures; per-item outcomes are ignored.
         sequentialDownloadManager.startBatch(list, new SequentialImageDownloadManager.SequentialDownloadCallback() {
             @Override
             public void onStart(int total) {
@@ -229,6 +231,13 @@
             @Override
             public void onFinished(int successCount, int failCount, int total) {
                 getViewModel().dismissLoading();
+                runOnUiThread(() -> {
+                    if (failCount == 0) {
+                        ToasterHelper.showInfoToast("已保存" + successCount + "张图片");
+                    } else {
+                        ToasterHelper.showInfoToast("已保存" + successCount + "张，" + failCount + "张下载失败");
+                    }
+                });
             }
         });
     }
